Changing the size limits of a LimitLayout while it is on screen has no visible effect until something else triggers a measure pass, and width and height have to be set separately. Callers should be able to change both limits in one call, or lift both, and have the result appear without further action. The existing setters should keep behaving as they do now.

The class comment states the present contract plainly: a cap of -1 means no cap, and the setters do not request layout, so a new cap waits for the next measure pass. setMaxWidth bears this out, since it only assigns the field. That is harmless while a view is still being built, because a first measure is coming anyway. It is awkward once the view is on screen. A caller who wants a new height limit of 300 calls setMaxHeight(300), getMaxHeight returns 300, and yet the view keeps its old size until something unrelated causes a layout.

The obvious alternative is to put requestLayout into the two existing setters. I prefer to leave them alone, because their deferred behaviour is documented and some code probably relies on batching them with other changes. A separate method, setMaxSize, takes both limits and requests one layout after both are stored, so the caller neither repeats the request nor has to remember it. Lifting the limits deserves its own name too, so clearMaxSize simply calls setMaxSize with -1 for both sides, and nobody needs to know the special value for that case.

I considered skipping the layout request when neither value changes, but that would be wrong next to the deferred setters. Suppose the width is uncapped and setMaxHeight(300) has just stored its value without a measure. A following setMaxSize(-1, 300) would find both fields already equal and do nothing, leaving the old size on screen. Requesting unconditionally avoids that, and the cost is small because the platform merges repeated requests before the next pass. This reason belongs in a comment, since the missing comparison otherwise looks like an oversight.

Negative values need a decision as well. Only -1 is documented as unlimited, and setMaxWidth(-5) today stores -5 as it stands. The new method reads any negative number as no cap, so setMaxSize(-5, 300) stores -1 for the width and 300 for the height, and the getters report exactly that. Zero remains a real cap of zero pixels, because the check is strictly below zero. I keep this conversion out of setMaxWidth and setMaxHeight so that their stored values do not change.

The class comment has to be corrected, because its sentence about the setters would no longer cover every method that sets a cap. Existing callers are otherwise untouched: one of them sets a minimum height on this view inside a dialog, and that call does not go through any of this. A test should check that setMaxSize(-1, 300) leaves isLayoutRequested true on a view that has already been laid out, also when the same values were stored beforehand through the old setters. It should also check that clearMaxSize brings both getters back to -1, and that setMaxWidth alone still requests nothing.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that caps its measured width and height at maxWidth and maxHeight, which come from
  * XML attributes or setters. A value of -1 means no cap. onMeasure rewrites both measure specs
- * before FrameLayout measures the children. The setters do not request layout, so a new cap takes
- * effect at the next measure pass.
+ * before FrameLayout measures the children. setMaxWidth and setMaxHeight do not request layout, so
+ * a cap set through them takes effect at the next measure pass. setMaxSize and clearMaxSize change
+ * both caps and request that pass themselves.
  */
 package com.qualador.commonlib.widget.framelayout;
 
@@ -48,6 +49,33 @@
 
   public void setMaxWidth(float maxWidth) {
     this.maxWidth = maxWidth;
+  }
+
+  /**
+   * Sets both caps, in pixels, and requests a layout so that they take effect without another call.
+   * A negative value means no cap on that side. Example: setMaxSize(-1, 300) leaves the width
+   * uncapped and caps the height at 300.
+   */
+  public void setMaxSize(float maxWidth, float maxHeight) {
+    this.maxWidth = normalizeCap(maxWidth);
+    this.maxHeight = normalizeCap(maxHeight);
+    // Layout is requested even if both values are unchanged, because setMaxWidth or setMaxHeight
+    // may have stored them earlier with no measure pass since.
+    requestLayout();
+  }
+
+  /**
+   * Removes both caps and requests a layout.
+   */
+  public void clearMaxSize() {
+    setMaxSize(-1, -1);
+  }
+
+  /**
+   * Only -1 is read as "no cap" when measuring, so every other negative value is turned into it.
+   */
+  private static float normalizeCap(float cap) {
+    return cap < 0 ? -1 : cap;
   }
 
   public float getMaxHeight() {
